Switching between the bottom tabs is the most frequent thing a user does on the main screen. The Me and Tools tests never check it. Each test builds a fresh activity and shows its tab exactly once.

That leaves one cost unguarded. If a page added its ad card views again on every visit, each switch would make the hierarchy heavier and slower to lay out, and no test would notice.

I want coverage that switches back and forth on one activity. It should check that neither page's ad container grows across visits and that both pages still open their screens.

Today every test calls showTab, which builds a new MainActivity through Robolectric, clicks the tab and runs MainLooper.idleFor( 100 ) so the fragment commit has finished before any view lookup. The activity is built in the same helper that clicks the tab. Because of that, the only way to reach a second tab is to throw the activity away and build another one. Both tests therefore show a page exactly once, on a page that has never been shown before.

That is the weak spot. Tab switching is the hot path of this screen. The cost that matters there is work repeated on every switch, and the clearest sign of it on these pages is the ad card. assertAdCardShows only checks that the container is visible and that its first child shows the ad string. If a page appended its ad card to the container every time it was shown, the first child would still read the ad string after any number of switches. The check would pass while the container kept growing. The same goes for the buttons: a single click on a fresh page tells us nothing about a page revisited several times.

The first step is to split showTab. I keep showTab's name and behaviour: it still builds the activity, stores it in the field, shows the tab and returns the activity, so both existing tests read exactly as before. The click and the looper run move into a second helper, switchTab, which works on the activity already in the field. showTab then ends by calling it. The comment about the fragment commit moves with the click, because that is where it applies.

One alternative would be to call showTab twice in a test. That rebuilds the activity, though. It both costs a full activity setup per switch and defeats the purpose, since a fresh activity can never show accumulation. Another alternative is to compare view instances across visits and demand that the page be reused. That would dictate how MainActivity swaps its pages, which the tests have no business fixing. A page that is replaced and re-inflated cleanly is fine as long as it does not grow.

For the growth check, assertAdCardShows changes from void to returning the container's child count, right after its existing assertions. The current callers ignore the return value, so they keep checking exactly what they check now.

I deliberately do not assert a fixed count such as one. The header comment only promises a visible container whose first child shows the ad string, and the card may well hold more than one view. Instead the new test records the count on the first visit to each page. After every later visit it asserts the same number. That pins down "does not grow" without guessing at the card's layout.

The new test builds the activity once with showTab( R.id.tab_me ) and records the Me count. It then switches to Tools and records that count. After that it runs a fixed number of round trips, held in a SWITCH_ROUNDS constant of 5. Each round, on the Me page, it compares the ad count, checks that the days text still contains "1 days" and checks that setting_btn still starts MenuActivity. On the Tools page it compares the ad count and checks that notification_clean_btn and junk_clean_btn still start NotificationManagerActivity and CleanActivity.

These are the same expectations the existing tests already make on a fresh page, so the new test asks nothing of the app that is not already asked. It only asks it again after repeated switching. click pops one started intent per button, so each round's intents are consumed as they are checked and cannot leak into the next round.

Here is an example. Suppose the Me page's ad container holds one child when first shown, and the page appends another card each time it is shown again. Under the present tests the count is never read, and the first child shows the ad string, so everything passes. Under the new test the first visit records 1. The first return to Me in round zero finds 2, and assertEquals( 1, 2 ) fails, pointing straight at the page that repeats its work. A page that keeps or re-inflates a single card reads 1 on the first visit and 1 on each of the five returns, and the test passes.

There are some edge cases. The days text check relies on the same "1 days" wording that mePageShowsItsFiguresAndOpensItsScreens already asserts. It does not depend on saved space, so the new test does not touch SettingsManager. Five rounds is enough to expose growth that happens on every visit, without making the test noticeably slower than the existing ones. The new test also builds only one activity, so it is cheaper than adding several single-tab tests would be.

The header comment currently says only that showTab sets the field that click and assertAdCardShows read. It needs to mention that switchTab changes tabs on that same activity and that assertAdCardShows now returns the child count. Otherwise the comment would describe helpers that no longer match.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh MainActivity on one tab, clicks that page's buttons and checks the
  * intent each one starts. showTab sets the activity field that click and assertAdCardShows read,
- * so showTab must come first. The ad card check expects a visible container whose first child
- * shows the ad string.
+ * so showTab must come first; switchTab then changes tabs on that same activity without building
+ * a new one. The ad card check expects a visible container whose first child shows the ad string,
+ * and returns how many children the container holds so repeated visits can be compared.
  */
 package com.master.booster.ui;
 
@@ -33,11 +34,19 @@
 @RunWith( RobolectricTestRunner.class )
 public class MeAndToolsTest
 {
+    // Round trips between the two tabs; enough to expose work that repeats on every visit.
+    private static final int SWITCH_ROUNDS = 5;
+
     private MainActivity activity;
 
     private MainActivity showTab( int tabId )
     {
         activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
+        return switchTab( tabId );
+    }
+
+    private MainActivity switchTab( int tabId )
+    {
         // The tab click swaps pages through a fragment commit, so the looper runs before any view
         // is looked up.
         activity.findViewById( tabId ).performClick( );
@@ -52,11 +61,12 @@
         return shadowOf( activity ).getNextStartedActivity( );
     }
 
-    private void assertAdCardShows( )
+    private int assertAdCardShows( )
     {
         ViewGroup adContainer = activity.findViewById( R.id.ad_container );
         assertEquals( View.VISIBLE, adContainer.getVisibility( ) );
         assertEquals( activity.getString( R.string.ad ), ( (TextView) adContainer.getChildAt( 0 ) ).getText( ).toString( ) );
+        return adContainer.getChildCount( );
     }
 
     @Test
@@ -103,4 +113,28 @@
         assertEquals( CleanActivity.class.getName( ), click( R.id.junk_clean_btn ).getComponent( ).getClassName( ) );
         assertAdCardShows( );
     }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsEachPageAsFirstShown( )
+    {
+        showTab( R.id.tab_me );
+        int meAdViews = assertAdCardShows( );
+        switchTab( R.id.tab_tools );
+        int toolsAdViews = assertAdCardShows( );
+
+        // Every round trip must leave each page as it was on its first visit: an ad container that
+        // grows would mean each switch adds its views again.
+        for ( int round = 0; round < SWITCH_ROUNDS; round++ )
+        {
+            switchTab( R.id.tab_me );
+            assertEquals( meAdViews, assertAdCardShows( ) );
+            assertTrue( ( (TextView) activity.findViewById( R.id.being_with_us_for_days ) ).getText( ).toString( ).contains( "1 days" ) );
+            assertEquals( MenuActivity.class.getName( ), click( R.id.setting_btn ).getComponent( ).getClassName( ) );
+
+            switchTab( R.id.tab_tools );
+            assertEquals( toolsAdViews, assertAdCardShows( ) );
+            assertEquals( NotificationManagerActivity.class.getName( ), click( R.id.notification_clean_btn ).getComponent( ).getClassName( ) );
+            assertEquals( CleanActivity.class.getName( ), click( R.id.junk_clean_btn ).getComponent( ).getClassName( ) );
+        }
+    }
 }
